The log upload task accepts a progress listener, but the upload path it actually runs never forwards any progress to it. Only the older token-based path does. A UI that registers a listener therefore shows nothing until the upload succeeds or fails. Callers also have no way to ask a task how far its current upload has got. Progress should reach the listener during the direct upload and should reach 100 when the upload succeeds. Repeated identical values should not be sent again. The task should also report its latest progress on request.

The task keeps a progress listener in mUploadFileProgressCallback. It is set through setUploadFileProgressCallback and cleared in cancelTask. The only place it is read is the inProgress override inside uploadFile, which truncates the float and calls onProgress. startUploadLogFiles never goes through uploadFile, though. After the file check it moves straight to uploadLogFiles, and the LogJsonCallBack built there overrides only onError and onResponse. Any progress events from the HTTP layer for the real upload are dropped, so a registered listener stays silent for the whole transfer.

The fix is to give the direct upload an inProgress override that feeds the same listener. I don't want two copies of the truncate-and-forward logic, so I'm adding one private helper, notifyProgress, and having both callbacks use it. It truncates the float the same way the existing code does, so 42.9 still becomes 42. It clamps the result to 0..100. It forwards only when the whole-number value differs from the last one sent. The HTTP layer can fire many events inside a single percent, and without that check a UI gets flooded with identical values.

The last value sent is stored in a new mProgress field. A public getter, getUploadProgress, exposes it so a caller can poll the task without keeping a listener. startUploadLogFiles resets mProgress to 0 alongside the call references it already clears, so a reused task starts from zero. Because the comparison is against mProgress, a first event of 0.3 (truncated to 0) is not forwarded. The listener's first call is the first nonzero percent. I think that is acceptable, since "nothing yet" and "0" mean the same thing to a progress bar.

On success I call notifyProgress(100) just before setStatus(STATUS_FINISHED) in both response handlers. The direct path treats exactly 200 as success and reports uploadUrls[1]. The token path reports the url field. In both, a listener that last saw 97 now gets a final 100 before onUploadSuccess, and getUploadProgress reads 100 afterwards. If the stream already reached 100, the duplicate check suppresses the second call. On failure, whether from onError or a non-200 code in onResponse, the value stays wherever it last was. A 403 arriving after the body was fully sent can therefore leave progress at 100 while the status is FAILED. I prefer that to inventing a reset value, because the bytes really were sent.

cancelTask still nulls the listener, and notifyProgress checks for null before forwarding. Any late event after a cancel only updates mProgress and reaches nobody. I'm leaving cancelTask as it is, so the last value stays readable after a cancel. The javadoc on setUploadFileProgressCallback says the listener is read on every progress event, which is no longer true. I'm rewording it to say the listener is consulted only when the whole-number progress changes.

I also considered forwarding raw values in the direct path and leaving uploadFile untouched. That would keep two behaviours for one listener, one with duplicates and one without. Routing both through a single helper keeps them identical. Statuses, error codes and the URLs passed to onUploadSuccess all stay the same. Existing callers, such as the one that calls startUploadLogFiles and the one that calls getErrorNameByType, see no difference apart from the new progress calls.

As an example, take events of 12.4, 12.9, 13.2 and then a 200 response on the direct path. Today the listener is never called. Afterwards it receives 12, 13 and then 100, and getUploadProgress returns 100. On the token path today, the same events give 12, 12 and 13 and no final value. Afterwards they give 12, 13 and 100. An event of 104.0 is clamped and forwarded as 100, and an event of -1.0 becomes 0 and, right after a start, is not forwarded.

A test should drive the direct path's callback with fractional, repeated and out-of-range values and check the exact sequence the listener receives. It should check that a 200 response yields a final 100 before onUploadSuccess, and that a non-200 response leaves the last value in place. It should also check that starting the task again resets getUploadProgress to 0, and that events after cancelTask never reach the old listener.

@@ -97,6 +97,9 @@
     private Call mRequestFileTokenCall;
     private Call mUploadFileCall;
 
+    //最近一次上报的上传进度(0-100)
+    private int mProgress = 0;
+
     /**
      * Does nothing once the task is canceled or finished. Otherwise it cancels any held call and
      * drops the progress callback so no further progress is forwarded. A failed task can still be
@@ -130,8 +133,36 @@
     }
 
     /**
-     * The callback is read on every progress event, so it may be set before or during an upload;
-     * cancelTask clears it.
+     * Last progress reported for the current run, from 0 to 100. It is reset to 0 when a run
+     * starts and set to 100 once the upload succeeds; a failed or canceled run keeps its last value.
+     */
+    public int getUploadProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Truncates the float progress, clamps it to 0..100 and forwards it to the progress callback
+     * only when the whole-number value differs from the last one reported.
+     */
+    private void notifyProgress(float progress) {
+        int value = (int) progress;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        if (value == mProgress) {
+            return;
+        }
+        mProgress = value;
+        if (mUploadFileProgressCallback != null) {
+            mUploadFileProgressCallback.onProgress(value);
+        }
+    }
+
+    /**
+     * The callback is consulted whenever the whole-number progress changes, so it may be set before
+     * or during an upload; cancelTask clears it.
      */
     public void setUploadFileProgressCallback(LogFileUploadUtil.UploadFileProgressCallback mUploadFileProgressCallback) {
         this.mUploadFileProgressCallback = mUploadFileProgressCallback;
@@ -161,6 +192,7 @@
             public void onResponse(JSONObject resp, int statusCode) {
                 String url = resp.optString("url");
                 CLog.d(TAG, "url=" + url + ",statusCode=" + statusCode);
+                notifyProgress(100);
                 setStatus(STATUS_FINISHED);
                 uploadFileCallback.onUploadSuccess(url);
             }
@@ -170,10 +202,8 @@
                 super.inProgress(progress, speed, total, id);
                 CLog.d(TAG, "progress=" + progress + ",speed=" + speed);
 
-                if (mUploadFileProgressCallback != null) {
-                    // The float progress is truncated, so 42.9 is reported as 42.
-                    mUploadFileProgressCallback.onProgress((int)progress);
-                }
+                // The float progress is truncated, so 42.9 is reported as 42.
+                notifyProgress(progress);
             }
         };
         // The Call is stored so cancelTask can cancel this upload.
@@ -190,9 +220,10 @@
     public void startUploadLogFiles(String filePath, String[] uploadUrls, LogFileUploadUtil.UploadFileCallback uploadFileCallback) {
         CLog.i(TAG, "startUploadLogFiles %s", filePath);
 
-        // Clears call references left from an earlier run, so cancelTask acts only on calls
-        // started by this run of a reused task.
+        // Clears call references and progress left from an earlier run, so cancelTask acts only on
+        // calls started by this run of a reused task and progress starts again from 0.
         mRequestFileTokenCall = mUploadFileCall = null;
+        mProgress = 0;
         setStatus(STATUS_NOT_START);
 
         //1.判断文件是否存在
@@ -252,6 +283,7 @@
                 // 201 or 403, fails with ERROR_UPLOAD_FILE_FROM_SERVER. Success reports
                 // uploadUrls[1], not anything from the response body.
                 if (statusCode == 200) {
+                    notifyProgress(100);
                     setStatus(STATUS_FINISHED);
                     uploadFileCallback.onUploadSuccess(uploadUrls[1]);
                 } else {
@@ -259,6 +291,15 @@
                     uploadFileCallback.onUploadFail(ERROR_UPLOAD_FILE_FROM_SERVER);
                 }
             }
+
+            @Override
+            public void inProgress(float progress, float speed, long total, int id) {
+                super.inProgress(progress, speed, total, id);
+                CLog.d(TAG, "progress=" + progress + ",speed=" + speed);
+
+                // The float progress is truncated, so 42.9 is reported as 42.
+                notifyProgress(progress);
+            }
         };
 
         // The Call is kept so cancelTask can cancel the upload.
